The comment list under a post shows each comment's creation time exactly as it comes in, a full date and clock time down to the second. For a recent comment that is hard to read at a glance: people want to see how long ago someone wrote, not work it out from a timestamp. Recent comments should show a short relative time: just now, so many minutes, hours or days ago. Older comments should show only the date. Any time text that cannot be understood must still appear exactly as it arrives, so no comment ever loses its time.

Today the bind method hands the comment's createDate straight to tv_time with tv_time.setText(item.createDate). Whatever string the comment carries is what the row shows. Comments in this list are mostly read soon after they are written, so a full stamp such as "2024-05-01 10:00:00" carries more detail than the reader needs and hides the thing they care about, which is how long ago the comment was written.

The fix belongs in this adapter. It is the only place that turns a CommentBean into row text. The hosting fragment only creates the adapter with its context and fills it, so changing what the time cell shows needs nothing outside this class. I keep the bean untouched. createDate may also feed other screens or be sent back somewhere, so I format only at display time and never write the result back into the item.

The approach is a private helper, formatTime, that parses createDate and picks a bucket. Under one minute it returns "刚刚". Under an hour it returns whole minutes followed by "分钟前". Under a day it returns whole hours followed by "小时前". Under seven days it returns whole days followed by "天前". Anything older shows only the date part, the first ten characters. The bucket bounds are named constants MINUTE, HOUR and DAY in milliseconds, so the comparisons read plainly. I assume the incoming format is "yyyy-MM-dd HH:mm:ss" and keep that pattern as a constant next to them. That assumption still has to be checked against the data the list actually receives. For that reason every path where parsing does not work falls back to the original string. That way a wrong guess costs nothing compared with today.

I considered reformatting in the fragment before handing data over, or adding a formatted field to the bean. Both would spread display concerns into classes that do not need them, and the bean change would touch a shared model. Formatting inside onBindItemHolder also means the text is worked out again whenever a row is rebound. A list that stays open for a while therefore moves from "刚刚" to minutes when rows scroll back into view, which a value computed once at load time would not do.

For parsing I use one SimpleDateFormat instance held in a final field with Locale.CHINA. SimpleDateFormat is not thread-safe. Binding, however, happens on the main thread only, so one instance per adapter avoids creating a formatter for every row without any risk. SimpleDateFormat.parse(String) throws ParseException when the text does not match from the start, and that exception is the signal for the fallback. Text with extra characters after the seconds still parses, because parse stops after the pattern. In that case the older-than-a-week branch still cuts at ten characters and gives a clean date.

There are several edge cases. A null or empty createDate returns as it came in, so tv_time behaves as it does now. A negative difference means the comment's clock is ahead of the device. Showing "刚刚" there could be misleading for a long gap, so I return the raw text instead. The date-only branch uses Math.min with the string length so a short string can never throw. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly 60 minutes reads "1小时前". Each branch uses a strict less-than, so a boundary value always falls into the larger unit.

Two examples show the difference. With createDate "2024-05-01 10:00:00" and the device at 10:05:30 the same day, the current code shows "2024-05-01 10:00:00". Under the new lines the difference is 330000 ms, which is at least MINUTE and below HOUR, so 330000 / 60000 gives 5 and the row shows "5分钟前". With the same createDate read ten days later, the difference is at least seven days, so the row shows "2024-05-01". A value like "昨天" fails to parse and still shows "昨天", exactly as now.

Besides the method, the file needs imports for ParseException, SimpleDateFormat, Date and Locale. The header comment also has to say that the time is shown relative to now, because it currently just says "time". The reply link, the visibility handling around parentUserID and the view lookup in findView stay as they are. Callers construct the adapter the same way with a Context and get the same layout, and only the text in the time cell changes.

A test should pin down the bucket boundaries with a fixed current time: 30 seconds ago, 59 minutes, 60 minutes, 23 hours, 6 days and 8 days. It should also cover the fallbacks: null, an empty string, a string without seconds, and a stamp in the future, each of which must come back unchanged. Because formatTime reads System.currentTimeMillis directly, such a test works best with stamps computed relative to the moment the test runs.

@@ -1,6 +1,7 @@
 /*
  * Shows comments with head image, commenter name, text and time, plus the name of the answered
  * user when the comment has a parent; a reply link opens the reply screen for that comment.
+ * Recent comments show their time relative to now, older ones only their date.
  */
 package com.welnovo.app.adapter;
 
@@ -18,7 +19,20 @@
 import com.alrolio.aframe.widget.recycleview.base.adapter.ListBaseAdapter;
 import com.alrolio.aframe.widget.recycleview.base.holder.SuperViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HuDongAdapter extends ListBaseAdapter<CommentBean> {
+    /** Pattern of createDate as it arrives with each comment. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Binding runs on the main thread only, so one formatter per adapter is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     private CircleImageView civ_head;
     private TextView tv_auther;
     private TextView tv_quester;
@@ -43,7 +57,8 @@
         findView(holder);
         // default_image2 appears if the head image fails to load.
         Glide.with(mContext).load(item.userHeadUrl).error(R.drawable.default_image2).error(R.drawable.default_image2).into(civ_head);
-        tv_time.setText(item.createDate);
+        // Formatted on every bind so a recycled row shows the age as of now.
+        tv_time.setText(formatTime(item.createDate));
         tv_content.setText(item.intInfo);
         // A parentUserID of 0 hides the answered-user name and its connecting label; any other
         // value shows both. Visibility is set in both branches because rows are recycled.
@@ -73,6 +88,38 @@
     }
 
     /**
+     * Turns a comment's createDate into a short relative text: under a minute is "刚刚", then
+     * minutes, hours and days up to a week; older comments show the date part only. Text that
+     * is empty, does not follow DATE_PATTERN or lies in the future is shown unchanged.
+     */
+    private String formatTime(String createDate) {
+        if (createDate == null || createDate.length() == 0) {
+            return createDate;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(createDate);
+        } catch (ParseException e) {
+            return createDate;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            // The comment's clock is ahead of the device; keep the original text.
+            return createDate;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff < 7 * DAY) {
+            return diff / DAY + "天前";
+        }
+        return createDate.substring(0, Math.min(createDate.length(), 10));
+    }
+
+    /**
      * Fetches the row's seven views into fields; it runs first in each bind so the fields match
      * the row being filled.
      */
